The life-index card shows ultraviolet, car-wash, dressing and influenza levels, but none of its four entries reacts to a tap. The screen that hosts the card has no way to learn which entry was tapped, so it cannot open details for it. I want hosts to be able to opt in to taps on each entry and be told which one was tapped. Cards without such a host should behave exactly as they do now.

The holder finds each entry's include view (ultravioletItemView, washCarItemView, dressedItemView, influenzaItemView) and its children in initViews. It sets the fixed background, icon and title, and bindData later fills only the level text. Nothing ever installs a click handler on the entry views, and the holder exposes no hook for one. A host that wants to react to a tap on, say, the dressing entry would have to reach into the public item view fields and wire listeners itself. It would also have to know which field maps to which index.

I want to give the holder a small listener interface with a single callback that receives an int naming the entry. I also want four public constants so hosts can switch on the value, plus one setter. I prefer an entry code over passing the tapped View back, because the host cares which index was tapped, not which include it was. A View would force the host to compare against the holder's fields.

I am not installing the listeners unconditionally in initViews. setOnClickListener makes a view clickable, so the entries would start consuming touches even when no host wants them, and a parent handling taps on the card might stop receiving them. Instead the setter does the wiring. With a non-null listener, each entry view gets a handler that forwards its fixed code. With null, the handler is cleared and setClickable(false) is called, so the views go back to not being clickable, which matches the state before any listener is set. Clearing alone would not be enough, because setOnClickListener(null) leaves the view clickable. The handler reads the field again when the tap arrives, so a later setter call always wins. The helper also sits outside initViews, which is final and runs from the constructor. Nothing new runs during construction.

Existing callers that never call the setter see no difference: the entry views stay as initViews left them, and bindData, clear and the analytics show event are untouched. Because the listener belongs to the holder and not to the bound data, it survives recycling. A host that binds it once per holder keeps receiving taps across rebinds.

Today a tap on the car-wash entry does nothing. With a listener set, the same tap calls onLifeIndexClick with ENTRY_CAR_WASH, which is 1, and a tap on influenza delivers ENTRY_INFLUENZA, which is 3. If the listener is set and then reset to null, a tap on the ultraviolet entry again does nothing and the view reports isClickable() as false. A test should check each of the four entries against its code, confirm the null reset restores non-clickable views, and confirm that replacing the listener routes taps only to the new one.

@@ -58,6 +58,20 @@
     public TextView influenzaTitle;
     public TextView ultravioletTitle;
     public TextView washCarTitle;
+
+    public static final int ENTRY_ULTRAVIOLET = 0;
+    public static final int ENTRY_CAR_WASH = 1;
+    public static final int ENTRY_DRESSED = 2;
+    public static final int ENTRY_INFLUENZA = 3;
+
+    /**
+     * Receives taps on a single life-index entry, identified by one of the ENTRY_ constants.
+     */
+    public interface OnLifeIndexClickListener {
+        void onLifeIndexClick(int entry);
+    }
+
+    private OnLifeIndexClickListener lifeIndexClickListener;
 
     public LifeIndexViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -121,6 +135,34 @@
 
     }
 
+    /**
+     * Makes each entry tappable and reports which one was tapped. Passing null makes the entries
+     * non-clickable again, which is also their state before any listener is set.
+     */
+    public void setOnLifeIndexClickListener(OnLifeIndexClickListener listener) {
+        lifeIndexClickListener = listener;
+        bindEntryClick(ultravioletItemView, ENTRY_ULTRAVIOLET);
+        bindEntryClick(washCarItemView, ENTRY_CAR_WASH);
+        bindEntryClick(dressedItemView, ENTRY_DRESSED);
+        bindEntryClick(influenzaItemView, ENTRY_INFLUENZA);
+    }
+
+    private void bindEntryClick(View entryView, final int entry) {
+        if (lifeIndexClickListener == null) {
+            entryView.setOnClickListener(null);
+            entryView.setClickable(false);
+            return;
+        }
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lifeIndexClickListener != null) {
+                    lifeIndexClickListener.onLifeIndexClick(entry);
+                }
+            }
+        });
+    }
+
     @Override
     public void clear() {
 
